This obsidian arrow turret fires burning 12-damage arrows at any monster or slime it targets, whoever is in the way. A player, a villager or another turret standing between the turret and its target can be shot and set on fire. This happens most when players fight next to their own turrets. The turret should hold a shot whenever one of these bystanders stands on the line to its target, and fire again once the line is clear. Shots at a player who has attacked the turret, and so became its target, must still go off.

Each time the ranged attack task decides to shoot, func_82196_d builds an EntityTippedArrow owned by the turret. It works out dx, dy and dz from the turret to the middle of the target's bounding box and aims with some upward lift. Then it plays the bow sound, sets damage 12.0 and fire 100, and spawns the arrow. Nothing checks what lies between the muzzle and the target. The targeting tasks pick EntityMob and EntitySlime instances, so in normal play the targets are hostile. The people and creatures most likely to stand in the arrow's path are the player who placed the turret, villagers it is guarding, and the other turrets around it. A burning arrow at this damage is a serious hit on any of them.

The fix belongs in func_82196_d itself, because that is the only place where the shot is made. Changing target selection would not help. The target is right, and the bystander is simply in front of it. So after computing the geometry, the method asks whether the straight segment from the arrow's spawn point to the target's middle passes through a protected entity. If it does, the method returns before the sound plays and before anything is spawned. The arrow object already built is just dropped unspawned and never enters the world.

I start the segment from entityarrow's own position rather than the turret's feet. That position is where the arrow really leaves from, and dy is already measured from it. For the end point I pull the target's middle height into a local targetY. Both dy and the check then use the same value, and the comment above dy stays true. The segment ignores the arrow's arc and its spread, which are the upward lift and the difficulty-based inaccuracy. To allow for that, every candidate's bounding box is grown by a clearance of half a block in each direction before the intercept test. The clearance is a named constant so it can be tuned in one place.

To find candidates I take the box spanned by the two end points, grow it by the same clearance, and ask the world for the EntityLivingBase instances inside it with func_72872_a. Scanning one box per shot is cheap next to the 7-tick firing cycle. I skip the turret itself, the target, and anything not alive. Only players, villagers and other EntityTurret instances count as blockers. Without that filter, a second zombie standing in front of the first would stop the turret shooting at all, which is the opposite of what it is for. Excluding the target matters for EntityAIHurtByTarget. A player who hits the turret becomes its target, and that shot should not be cancelled by the player's own body.

For each remaining candidate, the grown box's func_72327_a intercept against the start and end vectors decides the matter. A non-null result means the segment crosses the box. If a bystander stands right at the muzzle, the start point lies inside the box but the end point does not, so the segment still leaves through a face and an intercept is found. The one case this misses is when both end points sit inside the same grown box. That means the bystander is pressed against both turret and target at once, and there the arrow would probably hit the target anyway.

A held shot costs only time. As far as I know, EntityAIAttackRanged resets its own countdown after calling the attack method whether or not an arrow appears. So the turret probably tries again on the next 7-tick cycle, with no extra state in this class. I update the comment in func_184651_r to say a held shot waits for the next cycle. The comment about damage and fire being set before spawning still holds, because the guard returns before either is set.

For an example, put the turret at x 0, z 0, with a zombie at x 10, z 0 on the same ground and a player standing at x 5, z 0. Today dx is 10 and dz is 0, so the aim rises by 2 and the arrow flies straight through the player's column. It may deal 12 damage and set the player alight. With the new check, the player's box, grown by 0.5, crosses the segment, so func_82196_d returns with no sound and no arrow. Once the player steps out of the way, the turret fires on a following cycle.

Now move that player to x 5, z 3. A player is about 0.6 wide, so their box runs from roughly z 2.7 to 3.3, or about 2.2 to 3.8 once grown. The search box around the segment, grown by 0.5, only spans z -0.5 to 0.5. The player is never returned as a candidate, and the shot goes off exactly as today, with the same lift, spread, sound, damage and fire.

The new code needs imports for List, EntityVillager, AxisAlignedBB and Vec3d. The rest comes from Minecraft classes the file already works with. The class's public surface does not change. EntityTurret6 still has the same constructor, so the loader, the renderer, ItemTurret and the existing test keep working. The stick interaction and the attributes are untouched.

A test should place a turret, a hostile target in a straight line, and a player between them, then call func_82196_d. It should check that no arrow entity is added. Moving the player off the line should make one arrow appear. Two more cases are worth pinning down: the target being a player who attacked the turret, where the shot must go ahead, and another hostile mob in front of the target, where it must also go ahead.

@@ -18,16 +18,25 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySlime;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntityTurret6 extends EntityTurret {
+
+    // Extra room, in blocks, kept around the line of fire so that an arrow's lift and spread do
+    // not graze a bystander standing just beside the straight line to the target.
+    private static final double LINE_OF_FIRE_CLEARANCE = 0.5D;
 
     public EntityTurret6(World worldIn) {
         super(worldIn);
@@ -45,6 +54,7 @@
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntitySlime.class, true));
         this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
         // This turret fires with 0 move speed, 7 ticks between shots and a maximum range of 120.
+        // A shot held back because a bystander is in the line of fire waits for the next cycle.
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.0D, 7, 120.0f));
     }
 
@@ -76,8 +86,14 @@
         double dx = target.field_70165_t - this.field_70165_t;
         // dy runs from the arrow's starting height to the middle of the target's bounding box (its
         // bottom plus half its height).
-        double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - entityarrow.field_70163_u;
+        double targetY = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F;
+        double dy = targetY - entityarrow.field_70163_u;
         double dz = target.field_70161_v - this.field_70161_v;
+        // Hold the shot if a player, villager or another turret stands between the arrow and the
+        // target; the arrow is never spawned and no sound is played.
+        if (this.isLineOfFireBlocked(entityarrow.field_70165_t, entityarrow.field_70163_u, entityarrow.field_70161_v, target, targetY)) {
+            return;
+        }
         // The aim is raised by 20% of this distance to offset the arrow's drop. Example: dx = 6
         // and dz = 8 give 10, so the aim rises by 2.
         double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
@@ -94,4 +110,32 @@
         // tick.
         this.field_70170_p.func_72838_d(entityarrow);
     }
+
+    /**
+     * Returns true if a living player, villager or another turret stands on the straight line
+     * from the arrow's starting point to the middle of the target, allowing for the clearance.
+     * The target itself never blocks, so a player who attacked the turret can still be shot.
+     */
+    private boolean isLineOfFireBlocked(double startX, double startY, double startZ, EntityLivingBase target, double targetY) {
+        Vec3d start = new Vec3d(startX, startY, startZ);
+        Vec3d end = new Vec3d(target.field_70165_t, targetY, target.field_70161_v);
+        AxisAlignedBB area = new AxisAlignedBB(startX, startY, startZ, target.field_70165_t, targetY, target.field_70161_v)
+                .func_72314_b(LINE_OF_FIRE_CLEARANCE, LINE_OF_FIRE_CLEARANCE, LINE_OF_FIRE_CLEARANCE);
+        List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for (EntityLivingBase entity : nearby) {
+            if (entity == this || entity == target || !entity.func_70089_S()) {
+                continue;
+            }
+            // Other monsters in front of the target are fair game; only friendly entities block.
+            if (!(entity instanceof EntityPlayer || entity instanceof EntityVillager || entity instanceof EntityTurret)) {
+                continue;
+            }
+            AxisAlignedBB box = entity.func_174813_aQ()
+                    .func_72314_b(LINE_OF_FIRE_CLEARANCE, LINE_OF_FIRE_CLEARANCE, LINE_OF_FIRE_CLEARANCE);
+            if (box.func_72327_a(start, end) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
